The parcel code for Logo repeats the same marker-byte pattern for each of its fifteen nullable Integer fields. The constructor uses a five-line block for each one and writeToParcel uses a six-line block for each one. That is about two hundred lines where a slip in any single block, such as a wrong field name or a missing writeInt, would silently shift every later read. I want each side of this encoding expressed once, so that both sides read as a plain field list. Adding or reordering a field should become a one-line change on each side. The bytes written and read must stay exactly as they are today, and so must the defaults applied to the six adjustment intensities.

Today the Parcel constructor and writeToParcel spell out the nullable Integer encoding by hand, once per field. On the write side, every Integer gets an if/else that writes byte 0 when the field is null, or byte 1 followed by writeInt when it is not. On the read side, every Integer gets an if/else that reads a byte, assigns null when it is 0, and otherwise reads the int. Strings go through writeString and readString directly and need no help. The Integer fields are logoId, categoryId, backgroundType, previewWidth, previewHeight, order, isDownloaded, dpi, filterIntensity and the six adjustment intensities. That makes fifteen copies of one idea on each side.

The cause of the bulk is that the encoding rule never got a name. The rule itself is fine: a presence byte, then the value only if present. Because it is inlined, the field list that really matters is buried. That list gives the order of strings and integers, which must match between the two methods. The block comment above the constructor warns that reordering either side shifts every later read onto the wrong bytes. At present, checking that the two sides agree means scanning two hundred lines of near-identical blocks. In those blocks the field name appears twice on the read side and twice on the write side, so a copy-paste mistake such as reading into the wrong field is easy to make and hard to spot.

Six fields do not follow the plain pattern. On the read side, overlayIntensity, blurIntensity, brightnessIntensity, contrastIntensity, saturationIntensity and sharpnessIntensity do not become null when the marker is 0. They become 0, 0, 80, 33, 33 and 12 respectively. The writer treats them like any other Integer. This asymmetry is deliberate behaviour that other parts of the program probably rely on, since an editor screen would want usable adjustment values after receiving a Logo. I keep it exactly as it is.

My approach is three small private static helpers placed after writeToParcel. The first, writeNullableInt, takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by the int, using the same writeByte((byte) (0)) spelling the file already uses. The second, readNullableInt, reads the marker and returns null when it is 0; otherwise it reads and returns the int. The third, readIntOrDefault, calls readNullableInt and substitutes an int fallback when the result is null. Each Integer line in the constructor then becomes one assignment, and each Integer in writeToParcel becomes one call. The string lines stay where they are, so the interleaving of strings and integers is visible at a glance.

The code suggests a few alternatives. One is to use Parcel.writeValue and readValue for the Integers. That would change the wire format, because writeValue writes a type tag as an int rather than a one-byte marker. Any Logo parceled by the current code and read by the new code, or the reverse, would then be misread. Parcels are mostly transient, but I see no reason to change bytes for a readability goal, so that option is out. Another is to drop the defaults and let the intensities come back as null like everything else. That would change what callers receive and is not what I am after. A third is to keep the inline blocks and just add a comment. That leaves the real hazard, the duplicated field names, untouched.

I name the defaulting reader separately instead of giving readNullableInt an optional fallback parameter. That keeps the two behaviours distinct at the call site. A line reading readIntOrDefault(in, 80) says plainly that null becomes 80. A line reading readNullableInt(in) says plainly that null stays null. Both read exactly one marker byte and, when the marker is nonzero, exactly one int, so byte consumption is identical to the current blocks.

There is a small Java detail in readIntOrDefault. I avoid writing it as a conditional expression mixing int and Integer, because that forces numeric promotion and unboxing, and a careless future edit could turn that into a NullPointerException. Instead I return fallback in an explicit if and otherwise return the Integer as-is. Autoboxing of fallback on return gives the same Integer value the current constructor assigns when it writes brightnessIntensity = 80. In readNullableInt I likewise return null in its own branch and in.readInt() in the other, so no unboxing of null can happen.

The comments need care. The block comment above the constructor says each nullable Integer starts with a marker byte, with 0 for null, and an int follows only when the marker is nonzero. That stays true, because the helpers implement exactly that. Today the comment about the defaults is split. One line sits above overlayIntensity, and the longer explanation, that a null brightness comes back as 80, contrast and saturation as 33, sharpness as 12, and overlay and blur as 0, sits inside the brightness if-block. I merge the two into a single comment above the six readIntOrDefault lines, because the if-block that held the second part no longer exists. The writer's comment still holds: a null intensity is written as a 0 marker, and the constructor turns that marker into a default. I leave it in place above the first intensity write.

Take an example: a Logo built with new Logo(7) and nothing else set. Today writeToParcel emits byte 1 and int 7 for logoId, then byte 0 for categoryId. Then come three null strings, then byte 0 for backgroundType, and so on, with a lone byte 0 for each remaining Integer. After the change, writeNullableInt(dest, logoId) emits byte 1 and int 7, and writeNullableInt(dest, categoryId) emits byte 0. Every other call follows the same pattern, so the sequence is byte for byte the same. Reading it back gives logoId 7 and categoryId null. The intensities come back as overlay 0, blur 0, brightness 80, contrast 33, saturation 33 and sharpness 12, which are exactly the values the current constructor assigns.

A second example is a Logo filled the way the database seeder fills it, with every Integer but previewWidth, previewHeight, saturationIntensity and sharpnessIntensity set. For instance, overlayIntensity is 40 and brightnessIntensity is 55. The writer emits byte 1 and int 40, then later byte 1 and int 55. The reader's readIntOrDefault sees a nonzero marker, reads the int, and returns 40 and 55 unchanged, so the fallback plays no part. This matches the else branches of the current blocks.

For edge cases, Integer values of 0 or negative numbers are unaffected, because the marker depends only on null-ness, not on the value. A marker byte other than 0 or 1 cannot come from this writer. Even so, the reader treats any nonzero byte as present, as the current == 0 check does. The helpers are private and static, so nothing outside the class gains a new entry point. The public constructor, CREATOR, describeContents and every getter and setter keep their signatures. Gson mapping is untouched, because no field or annotation changes.

Nothing else in the file has to move. The order of fields in both methods stays the same, because I replace each block in place instead of regrouping the integers. I also do not sort or cluster them, even though grouping would look tidier, because that would change the layout.

A test should pin the layout down directly. It should write a Logo with a chosen mix of null and non-null Integers and strings into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every plain Integer round-trips, including null for the nine non-defaulting ones. It should also assert the six defaults for null intensities: 0, 0, 80, 33, 33 and 12. A second check should compare the raw Parcel bytes, via marshall, produced today against those produced afterwards for the same Logo, which confirms the helpers did not shift anything. A third should confirm that dataAvail is zero after reading, proving the reader consumes exactly what the writer produced.

@@ -364,98 +364,38 @@
      * Reordering either side shifts every later read onto the wrong bytes.
      */
     public Logo(Parcel in) {
-        if (in.readByte() == 0) {
-            logoId = null;
-        } else {
-            logoId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        logoId = readNullableInt(in);
+        categoryId = readNullableInt(in);
         // Strings need no marker byte because writeString and readString carry null themselves.
         projectName = in.readString();
         dateCreated = in.readString();
         dateModified = in.readString();
-        if (in.readByte() == 0) {
-            backgroundType = null;
-        } else {
-            backgroundType = in.readInt();
-        }
+        backgroundType = readNullableInt(in);
         backgroundParent = in.readString();
         backgroundImage = in.readString();
         thumb = in.readString();
         folderName = in.readString();
         parentFolder = in.readString();
         zip = in.readString();
-        if (in.readByte() == 0) {
-            previewWidth = null;
-        } else {
-            previewWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            previewHeight = null;
-        } else {
-            previewHeight = in.readInt();
-        }
+        previewWidth = readNullableInt(in);
+        previewHeight = readNullableInt(in);
         itemJson = in.readString();
-        if (in.readByte() == 0) {
-            order = null;
-        } else {
-            order = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isDownloaded = null;
-        } else {
-            isDownloaded = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dpi = null;
-        } else {
-            dpi = in.readInt();
-        }
+        order = readNullableInt(in);
+        isDownloaded = readNullableInt(in);
+        dpi = readNullableInt(in);
         filterImage = in.readString();
-        if (in.readByte() == 0) {
-            filterIntensity = null;
-        } else {
-            filterIntensity = in.readInt();
-        }
+        filterIntensity = readNullableInt(in);
         overlayImage = in.readString();
-        // Adjustment values fall back to defaults when absent
-        if (in.readByte() == 0) {
-            overlayIntensity = 0;
-        } else {
-            overlayIntensity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            blurIntensity = 0;
-        } else {
-            blurIntensity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            // Because of these defaults, only these six fields lose a null on a round trip. A Logo
-            // parceled with a null brightness comes back with 80. Null contrast and saturation
-            // come back as 33, sharpness as 12, and overlay and blur as 0.
-            brightnessIntensity = 80;
-        } else {
-            brightnessIntensity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            contrastIntensity = 33;
-        } else {
-            contrastIntensity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            saturationIntensity = 33;
-        } else {
-            saturationIntensity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sharpnessIntensity = 12;
-        } else {
-            sharpnessIntensity = in.readInt();
-        }
+        // Adjustment values fall back to defaults when absent. Because of these defaults, only
+        // these six fields lose a null on a round trip. A Logo parceled with a null brightness
+        // comes back with 80. Null contrast and saturation come back as 33, sharpness as 12, and
+        // overlay and blur as 0.
+        overlayIntensity = readIntOrDefault(in, 0);
+        blurIntensity = readIntOrDefault(in, 0);
+        brightnessIntensity = readIntOrDefault(in, 80);
+        contrastIntensity = readIntOrDefault(in, 33);
+        saturationIntensity = readIntOrDefault(in, 33);
+        sharpnessIntensity = readIntOrDefault(in, 12);
     }
 
     /**
@@ -472,111 +412,71 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (logoId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(logoId);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, logoId);
+        writeNullableInt(dest, categoryId);
         dest.writeString(projectName);
         dest.writeString(dateCreated);
         dest.writeString(dateModified);
-        if (backgroundType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(backgroundType);
-        }
+        writeNullableInt(dest, backgroundType);
         dest.writeString(backgroundParent);
         dest.writeString(backgroundImage);
         dest.writeString(thumb);
         dest.writeString(folderName);
         dest.writeString(parentFolder);
         dest.writeString(zip);
-        if (previewWidth == null) {
+        writeNullableInt(dest, previewWidth);
+        writeNullableInt(dest, previewHeight);
+        dest.writeString(itemJson);
+        writeNullableInt(dest, order);
+        writeNullableInt(dest, isDownloaded);
+        writeNullableInt(dest, dpi);
+        dest.writeString(filterImage);
+        writeNullableInt(dest, filterIntensity);
+        dest.writeString(overlayImage);
+        // A null intensity is written here as a 0 marker, but the constructor turns that marker
+        // into a default value rather than null.
+        writeNullableInt(dest, overlayIntensity);
+        writeNullableInt(dest, blurIntensity);
+        writeNullableInt(dest, brightnessIntensity);
+        writeNullableInt(dest, contrastIntensity);
+        writeNullableInt(dest, saturationIntensity);
+        writeNullableInt(dest, sharpnessIntensity);
+    }
+
+    /**
+     * Writes one nullable Integer in the layout the Parcel constructor reads: byte 0 alone for
+     * null, or byte 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(previewWidth);
-        }
-        if (previewHeight == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(previewHeight);
-        }
-        dest.writeString(itemJson);
-        if (order == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(order);
-        }
-        if (isDownloaded == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(isDownloaded);
-        }
-        if (dpi == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(dpi);
-        }
-        dest.writeString(filterImage);
-        if (filterIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(filterIntensity);
-        }
-        dest.writeString(overlayImage);
-        // A null intensity is written here as a 0 marker, but the constructor turns that marker
-        // into a default value rather than null.
-        if (overlayIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(overlayIntensity);
-        }
-        if (blurIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(blurIntensity);
-        }
-        if (brightnessIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(brightnessIntensity);
-        }
-
-        if (contrastIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(contrastIntensity);
-        }
-        if (saturationIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(saturationIntensity);
-        }
-        if (sharpnessIntensity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(sharpnessIntensity);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A 0 marker gives null and consumes nothing
+     * more; any other marker is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one value written by writeNullableInt, but substitutes fallback where the writer
+     * recorded null. It consumes exactly the same bytes as readNullableInt.
+     */
+    private static Integer readIntOrDefault(Parcel in, int fallback) {
+        Integer value = readNullableInt(in);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
